In the image grid, a tap on a picture, its private toggle or its delete button acts on the place the picture had when its row was last drawn. Once rows have moved without being redrawn, the tap can open, mark or delete a different picture, and a wrong delete costs the user a chosen image. Each tap should act on the picture the row holds at that moment, and do nothing while the grid is still refreshing. The upload tile should also never carry over handlers or private marking state from a picture row.

Every handler on an image row is a lambda created in onBindViewHolder, and each one closes over the position argument of that bind. The image tap passes it to callback.onItemClick, while the select toggle and the delete button use it to index paths. The number is right when the row is bound. Nothing updates it afterwards, so it stays right only as long as the row never moves without a new bind.

RecyclerView does not promise that. When an item is reported as moved, the row slides to its new place and keeps its binding, because its content has not changed. The argument of onBindViewHolder is documented as valid for the bind itself, and the holder is the thing to ask later. The present lambdas rely on exactly what the library says not to rely on.

This matters here because the grid supports dragging. The drag helper works on this adapter and compares a target row's adapter position with getPaths().size(), so it already treats the live position as the truth. It probably reorders the list returned by getPaths and reports the move. I still have to check that it does both in the same step, since my approach depends on the two agreeing.

Take paths holding a, b and c, and drag a to the end so that the list becomes b, c, a. The row showing a was bound at 0 and is not bound again. Under the present lines its delete handler reads paths.get(0), which is b, takes any private mark off b and removes b from the list. The user presses delete on a and loses b. The toggle on the same row marks b private instead of a, and a tap on the picture reports 0.

With the position read at tap time the same row answers 2. Delete then reads paths.get(2), which is a, and removes it, leaving b and c. The toggle marks a, and the image tap reports 2, which is where a now stands in the list that callers see through getPaths.

The existing check, position>=paths.size(), covers only one form of the problem: an index that has fallen off the end. An index that is still in range but belongs to another picture passes straight through. The image tap does not have even that check, so after the list shrinks it can report an index that no longer exists.

There is a second, narrower case. Delete calls notifyDataSetChanged, and until the next layout the old rows and their handlers are still on screen. With a, b and c, a first delete on b leaves a and c. A second delete on the same row before the refresh still carries 1, which is below the new size of 2, so c goes as well. In that window getAdapterPosition returns NO_POSITION, and I treat that as a reason to do nothing. Ignoring a tap for a moment is a small price compared with removing a picture nobody chose.

I put this in one helper, getImagePosition, which asks the holder and folds both bad answers, no position at all and a position past the images, into NO_POSITION. The three actions become openImage, togglePrivate and deleteImage, each starting with that question. Keeping the bounds check still makes sense, because callers hold the same list the adapter does and could shorten it before they notify.

One alternative is to capture the path instead of the position and look it up with indexOf. I reject it because marks are compared by path string and nothing here stops the same path from being in the list twice. With a, b, a, deleting the last picture by path would take out the first one. The holder's own position tells the two apart. Another way out is to call notifyDataSetChanged after every move so that everything is bound again, but that would fight the drag animation and still leave the gap before the next layout.

I also think about attaching the listeners once when the holder is created, which would save a few allocations. The present bind calls setAlbumInfo before it sets the listeners, and AlbumItemView may well touch its own click handling in that call; that would have to be checked first. Setting them on each bind in the same order avoids the question, and now that they capture only the holder there is nothing in them that can go stale.

The upload tile has a related weakness. It shares its views with the image rows, and its branch clears the delete listener but does not call setSelectClick, setEditPrivate or isPrivate. A view that served as a picture and is then reused as the tile keeps its old select handler and private state, unless showUploadAlert happens to reset them. Today that old handler carries a captured index that can still be valid, so it could toggle a real picture. I give the tile its own view type, so the two kinds never exchange views. Both types still inflate the same layout, so nothing changes in appearance. Clearing the delete listener becomes unnecessary, because a tile view never receives one. Images keep type 0, the value RecyclerView uses when an adapter says nothing, in case anything compares against it.

The order inside each action has to stay as it is. Delete takes the mark off first, reports through notifySelectPathsChange, then removes the path, refreshes, and finally calls onDelete followed by onDataSizeChange. The toggle changes the list of marks, reports it and refreshes. The public methods and the callback interface keep their signatures. The only difference for a caller is which picture a toggle or delete concerns and which index arrives in onItemClick after a move, and that no call arrives when the row has no valid place. I state on the interface that the index refers to getPaths at the moment of the tap, and on getPaths that whoever reorders the list has to notify the adapter in the same step.

Tests should pin down the move first: lay out three pictures, swap two neighbours in getPaths with a matching notifyItemMoved, and check that delete, toggle and tap on one moved row all concern the picture it shows. A second test presses delete twice on one row without a layout in between and expects exactly one picture to disappear and one onDelete. A third puts the same path in twice, deletes the later one and checks the order of what remains.

For the tile, a test should fill the grid up to maxSize, delete one picture so that the tile returns, and check that its tap gives onSelect and that its type differs from that of the pictures. It is also worth dragging by hand on a device in private edit mode, since the drag helper and the toggle meet there and the result depends on the helper notifying the moves it makes.

@@ -23,6 +23,13 @@
 import java.util.List;
 
 public class SelectImgAdapter2 extends RecyclerView.Adapter<SelectImgAdapter2.ViewHolder> {
+  /**
+   * Images and the upload tile use the same layout but never share views, so the tile cannot
+   * inherit the handlers or the private marking state of an image row.
+   */
+  private static final int TYPE_IMAGE = 0;
+  private static final int TYPE_UPLOAD = 1;
+
   private Context context;
   private int maxSize;
   /**
@@ -91,6 +98,10 @@
     callback.onItemSetPrivate(currSelectList);
   }
 
+  /**
+   * The live list, not a copy. Whoever reorders it must notify the adapter of the move in the same
+   * step, because taps look up their image by the current adapter position.
+   */
   public List<String> getPaths(){
     return this.paths;
   }
@@ -99,6 +110,12 @@
     this.callback = callback;
   }
 
+
+  @Override
+  public int getItemViewType(int position) {
+    // The upload tile, when there is one, stands right after the last image.
+    return position < paths.size()? TYPE_IMAGE:TYPE_UPLOAD;
+  }
 
   @Override
   public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -109,8 +126,7 @@
   public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
     // Set on every bind, for the upload tile and for image rows alike.
     holder.albumItemView.setSelectSrc(R.drawable.album_private_selector2);
-    if(paths.size() < getItemCount() && position== getItemCount() -1){
-      holder.delete.setOnClickListener(null);
+    if(getItemViewType(position) == TYPE_UPLOAD){
       holder.delete.setVisibility(View.INVISIBLE);
       holder.albumItemView.showUploadAlert();
       holder.albumItemView.setOnClickListener(v->{
@@ -123,24 +139,9 @@
       boolean status = currSelectList.contains(path);
       // The third argument is true only when maxSize is below 3.
       holder.albumItemView.setAlbumInfo(paths.get(position),status,maxSize>=3?false:true);
-      holder.albumItemView.setOnClickListener(v->{
-        callback.onItemClick(position);
-      });
-      holder.albumItemView.setSelectClick(v->{
-        // Skips a tap whose captured position no longer exists because the list shrank before this
-        // row was rebound.
-        if(position>=paths.size()){
-          return;
-        }
-        String item = paths.get(position);
-        if(currSelectList.contains(item)){
-          currSelectList.remove(item);
-        }else{
-          currSelectList.add(item);
-        }
-        notifySelectPathsChange();
-        notifyDataSetChanged();
-      });
+      // The listeners capture the holder and not the position, which may change without a new bind.
+      holder.albumItemView.setOnClickListener(v->openImage(holder));
+      holder.albumItemView.setSelectClick(v->togglePrivate(holder));
 
       holder.albumItemView.setEditPrivate(editPrivate);
       holder.albumItemView.isPrivate(status);
@@ -149,25 +150,7 @@
       }else{
         holder.delete.setVisibility(View.VISIBLE);
       }
-      holder.delete.setOnClickListener(v->{
-        if(position>=paths.size()){
-          return;
-        }
-        // The deleted path is unmarked and the change reported before removal, so onItemSetPrivate
-        // never lists a removed image.
-        String item = paths.get(position);
-        if(currSelectList.contains(item)){
-          currSelectList.remove(item);
-        }
-        notifySelectPathsChange();
-        paths.remove(position);
-
-        notifyDataSetChanged();
-        if(callback!=null){
-          callback.onDelete();
-          callback.onDataSizeChange();
-        }
-      });
+      holder.delete.setOnClickListener(v->deleteImage(holder));
     }
   }
 
@@ -176,6 +159,64 @@
     // 2 paths with maxSize 9 give 3 items, position 2 being the upload tile; at 9 paths the tile
     // disappears.
     return paths.size() == maxSize? maxSize:paths.size()+1;
+  }
+
+  /**
+   * Where the row's image stands in paths right now, to be asked at the moment of a tap. Gives
+   * NO_POSITION for a row past the images, and also between notifyDataSetChanged and the next
+   * layout, when RecyclerView itself cannot tell where the row belongs.
+   */
+  private int getImagePosition(ViewHolder holder){
+    int position = holder.getAdapterPosition();
+    if(position == RecyclerView.NO_POSITION || position>=paths.size()){
+      return RecyclerView.NO_POSITION;
+    }
+    return position;
+  }
+
+  private void openImage(ViewHolder holder){
+    int position = getImagePosition(holder);
+    if(position == RecyclerView.NO_POSITION){
+      return;
+    }
+    callback.onItemClick(position);
+  }
+
+  // Marks the row's image as private, or takes the mark away if it has one
+  private void togglePrivate(ViewHolder holder){
+    int position = getImagePosition(holder);
+    if(position == RecyclerView.NO_POSITION){
+      return;
+    }
+    String item = paths.get(position);
+    if(currSelectList.contains(item)){
+      currSelectList.remove(item);
+    }else{
+      currSelectList.add(item);
+    }
+    notifySelectPathsChange();
+    notifyDataSetChanged();
+  }
+
+  private void deleteImage(ViewHolder holder){
+    int position = getImagePosition(holder);
+    if(position == RecyclerView.NO_POSITION){
+      return;
+    }
+    // The deleted path is unmarked and the change reported before removal, so onItemSetPrivate
+    // never lists a removed image.
+    String item = paths.get(position);
+    if(currSelectList.contains(item)){
+      currSelectList.remove(item);
+    }
+    notifySelectPathsChange();
+    paths.remove(position);
+
+    notifyDataSetChanged();
+    if(callback!=null){
+      callback.onDelete();
+      callback.onDataSizeChange();
+    }
   }
 
   public class ViewHolder extends RecyclerView.ViewHolder{
@@ -191,6 +232,9 @@
   public interface SelectImgCallback{
     public void onSelect();
     public void onDelete();
+    /**
+     * pos is the index of the tapped image in getPaths at the moment of the tap.
+     */
     public void onItemClick(int pos);
     public void onItemSetPrivate(List<String> privatePaths);
     public void onDataSizeChange();
